Users who set the RunicLens data location by hand often write it the way they would in a shell, for example RUNICLENS_USER_DATA=~/runiclens-data or -Druniclens.user.data=~/rl. Nothing expands the tilde when the value comes from a launcher, a service file or JVM arguments. Today such a value is taken literally, so the data ends up in a folder actually named "~" under the working directory. XDG_CONFIG_HOME written the same way has the same problem. A leading tilde in these configured locations should mean the user's home directory, so that data lands where the user expects.

Right now resolveDataDirectory handles a non-blank override by returning Path.of(override).toAbsolutePath().normalize(). When XDG_CONFIG_HOME is non-blank and the Windows APPDATA branch does not apply, it uses Path.of(xdgConfig) as the config root. In both cases the string goes straight to Path.of. Java does no shell-style expansion, so "~" is just an ordinary name segment. A value of "~/rl-data" is therefore a relative path, and toAbsolutePath resolves it against the process working directory.

Here is a concrete case. The override is "~/rl-data", the user home is "/home/user" and the game runs from "/opt/game". Today the directory becomes "/opt/game/~/rl-data". With the change it becomes "/home/user/rl-data". Likewise, on Linux with no override and XDG_CONFIG_HOME set to "~/.cfg", the result is "/opt/game/~/.cfg/RunicLens" today and "/home/user/.cfg/RunicLens" after the change. The capture client, the buffer tools and the update installer all build their files on dataDirectory(). A literal tilde would scatter connection files, outbound buffers and item definitions across whichever directory each process was started from, so different tools could quietly stop seeing each other's data.

The natural place for the fix is resolveDataDirectory rather than dataDirectory. The pure function already receives userHome, and it is the function tests call with explicit values. Expanding there keeps it free of global reads and lets a test state the whole behaviour through its arguments. The other option would be to rewrite the override string inside dataDirectory before passing it on. That would leave resolveDataDirectory still producing the literal result, and it would split the rule between two methods.

I add a small private helper, expandHome, that takes the raw value, the user home and the Windows flag. Only two forms are expanded: "~" on its own, and "~" followed by a separator. The "~name" form, which in a shell means another user's home, is left literal, because resolving it would need platform lookups this class has no business doing. A value that merely contains a tilde somewhere else, such as "/data/~backup", is also untouched, because the check is on the first character only.

The separator question needs care. On Windows both "/" and "\" separate path components, so "~\RunicLens" should expand there. On other systems a backslash is a legal filename character, and "~\x" is a single odd name, so it stays literal. The Windows flag is already computed inside resolveDataDirectory, but only after the override check returns. I move that computation above the override branch so the helper can use it. The flag is still derived from osName in exactly the same way, and the branch order stays the same: the override still wins on every OS and is still used as the directory itself, without "RunicLens" appended. I extend the comment there to mention the tilde, and I update the class header comment, which describes what dataDirectory reads and would otherwise leave the expansion unmentioned.

Edge cases are next. If userHome is null or blank, expanding would either throw from Path.of or produce a path relative to the working directory, so the helper falls back to Path.of(value), exactly what happens today. That matters because the override branch never touched userHome before, and a caller passing a null home together with an explicit override must keep working. For "~/" the remainder after the separator is empty, and Path.of(userHome, "") is just the home. A doubled separator such as "~//x" leaves "/x" as the remainder, and Path.of joins it onto the home without producing a second root, with normalize tidying the result anyway. The existing normalize and toAbsolutePath calls still run after expansion, so "~/a/../b" ends up as the home plus "b".

Some things deliberately stay as they are. The Windows APPDATA branch is not expanded, because Windows sets that variable itself as an absolute path and a tilde there would not come from a user. The default "~/.config" fallback already uses userHome directly. legacyDataDirectories keeps reading user.home directly, and its ".runiclens" location has nothing user-written to expand. Blank handling is unchanged: blank overrides and blank XDG values are still skipped before the helper is ever reached, so the helper never sees an empty string.

Callers need no change. Every accessor such as outboundBufferFile and captureConnectionFile still resolves its fixed name under dataDirectory(). An override that is already absolute, like "/data/rl", does not start with a tilde and yields the same path as before. So the existing expectation that outboundBufferFile is "/data/rl/outbound-buffer.json" under that override still holds. Only values that begin with a tilde resolve differently, and those were almost certainly landing in the wrong place.

Tests should call resolveDataDirectory with explicit arguments and pin down several results. The override "~" should give the home itself, and "~/rl" should give the home plus "rl". "~other/rl" should stay relative to the working directory. "~\rl" should expand when osName is "Windows 11" but not when it is "Linux". A null userHome with override "~/rl" should not throw. An XDG_CONFIG_HOME of "~/.cfg" on Linux should give the home plus ".cfg/RunicLens". One more case is worth adding: with osName "Windows 10", a blank APPDATA and XDG "~/.cfg", the config branch is taken and the tilde is expanded there too.

@@ -2,8 +2,9 @@
  * Works out the per-user data directory and the fixed file names stored inside it. dataDirectory
  * reads an override from the runiclens.user.data property or the RUNICLENS_USER_DATA variable,
  * plus OS and environment values. It then passes all of them to resolveDataDirectory, which reads
- * nothing global, so its result depends only on its arguments. Each file accessor recomputes the
- * directory on every call.
+ * nothing global, so its result depends only on its arguments. A leading "~" in the override or in
+ * XDG_CONFIG_HOME stands for the user home, as it would in a shell. Each file accessor recomputes
+ * the directory on every call.
  */
 package de.jalvaza.runiclens.protocol;
 
@@ -34,11 +35,13 @@
         String userHome,
         String override
     ) {
-        // An override wins on every OS and is used as the directory itself, without appending
-        // "RunicLens".
-        if (override != null && !override.isBlank()) return Path.of(override).toAbsolutePath().normalize();
         // Any os.name containing "win" in any case counts as Windows.
         boolean windows = osName != null && osName.toLowerCase(Locale.ROOT).contains("win");
+        // An override wins on every OS and is used as the directory itself, without appending
+        // "RunicLens". A leading "~" in it is expanded to the user home.
+        if (override != null && !override.isBlank()) {
+            return expandHome(override, userHome, windows).toAbsolutePath().normalize();
+        }
         Path directory;
         // Windows uses APPDATA plus "RunicLens". Windows without APPDATA falls through to the
         // config branch. Elsewhere, with XDG_CONFIG_HOME unset, the result is the user home plus
@@ -48,10 +51,21 @@
         } else {
             Path configRoot = xdgConfig == null || xdgConfig.isBlank()
                 ? Path.of(userHome, ".config")
-                : Path.of(xdgConfig);
+                : expandHome(xdgConfig, userHome, windows);
             directory = configRoot.resolve("RunicLens");
         }
         return directory.toAbsolutePath().normalize();
+    }
+
+    // Expands a leading "~" to the user home so values written for a shell still land there. Only
+    // "~" on its own or followed by a separator is expanded ("\" counts only on Windows); "~name"
+    // forms and values without a known user home are returned as written.
+    private static Path expandHome(String value, String userHome, boolean windows) {
+        if (userHome == null || userHome.isBlank() || !value.startsWith("~")) return Path.of(value);
+        if (value.length() == 1) return Path.of(userHome);
+        char separator = value.charAt(1);
+        if (separator != '/' && !(windows && separator == '\\')) return Path.of(value);
+        return Path.of(userHome, value.substring(2));
     }
 
     public static List<Path> legacyDataDirectories() {
